The privacy flags kept in memory are not tied to the user they were read for. After the session user changes, the previous user's flags stay in place, and saving stores them under the new user. A caller that saves without loading first overwrites stored flags with zeros. The flags that are read, changed and saved should always be the current user's: stored values where a row exists, zeros otherwise, with no explicit load required. Unsaved changes must not carry over to another user. Calling load must still re-read the row, and the table must stay as it is.

The class is a singleton with three int flags, and the user they are meant for is kept apart from them in the static userId. Each getInstance call replaces userId with the session user's id, but the flags beside it are left alone. Nothing records which user the flags came from, so from the moment the id moves until a row is read, the object holds one person's settings under another person's id.

An explicit load does not fully repair this. It assigns the flags only inside the loop over the returned rows, so when the new user has no row the loop body never runs and the old values survive. Suppose user 7 has add 1, search 1, look 0 in memory, and user 8, who has no row, becomes current. Under the present lines load leaves 1, 1, 0 in place, and a following save finds no row for 8 and inserts 1, 1, 0. User 8 now has stored settings that user 7 chose.

The second gap has the same root. Before the first load the flags are simply zero, and neither the getters nor save can tell a zero that was read from a zero that was never filled in. Take a stored row of 1, 0, 1 and a fresh instance on which a caller sets the search flag to 1 and saves. Today the update writes all three columns, so the row becomes 0, 1, 0 and two settings are lost without the user touching them. At least one of the screens, TeacherPhonePrivacyScreen, gets the instance, sets flags and saves, and probably never loads first.

So the missing fact is ownership: whose flags these are. I add a flagsUserId field that is set once a row read has finished, and compare it with userId wherever the flags are used. If they differ, the row is read first. That one comparison covers both the changed user and the instance that has never been loaded.

The obvious alternative is to load inside getInstance whenever the id changes. I decide against it because getInstance is also called just to reach reset, as GeneralSettings does, and a query there would be pointless work at a moment when the database may be on its way out. Reading on first use costs the same single query and only happens when somebody wants a flag.

Another option is to remember which flags were set and have save write just those columns. That would protect the stored row, but the getters would still answer zero for a user whose row says 1, and a screen would show the wrong state. Reading before the first access fixes the display and the write together.

The setters need the check as much as the getters do. If a setter stored its value without reading first, the later read triggered by save would overwrite that value with the stored one. With the read done before the assignment, the second example goes like this: the setter loads 1, 0, 1, changes search to 1, and save writes 1, 1, 1.

In load itself, the flags go back to zero when they belong to someone else, before the query runs. In the first example user 8 then gets 0, 0, 0, and a caller that sets the look flag and saves inserts 0, 0, 1. For the same user with no row, I keep today's rule that the values in memory stay, so a change that has been made but not saved is not discarded by a load that finds nothing. Where a row does exist, an explicit load still replaces unsaved values, as it does now.

Failure order matters here. The ownership mark is set at the end of load, so if the query throws, the flags are not taken as read and the next access tries again. Clearing also resets flagsUserId to 0; otherwise a failed read for user 8 would leave zeros still labelled as user 7's, and a switch back to 7 would trust them. A null cursor is treated as no row and does reach the mark, because otherwise a value set straight afterwards would be wiped by the next getter. I also copy userId into a local for the length of the read, so that the query and the mark use the same id.

Zero as the id for nobody is already what reset uses, so I reuse it and avoid a separate boolean. After reset both ids are 0, which means a screen still holding the old object reads zeros without touching the database, just as it does today. Once another getInstance sets a real id, that old object notices the mismatch and reads the right row. If a session ever carries id 0 on a fresh instance, the getters answer zero until load is called, which is also the present behaviour.

The insert method is public and takes its values from the flags in memory, so it needs the same check. Called straight after a change of user, it would otherwise store the previous user's values. When save calls it, the flags are already owned by the current user and the check does nothing.

Since save may now perform a read of its own, keeping its separate select just to learn whether a row exists would look the same row up twice. The Android update call returns the number of rows affected, and SQLite counts a matched row even when the values do not change, so a result of 0 means there is no row and insert is needed. The outcome is the same as now: update where a row exists, insert where none does. The SQL text of the insert, the column names and the table are not affected.

Callers see three differences. A getter used before load returns the stored value instead of zero, the first access for a user may run a query on the calling thread, and unsaved changes disappear when the session user changes. The query is the same one load already issues, so I do not expect it to be a burden. Dropping the unsaved changes is intended, because there is no longer a right user to store them for.

Tests should pin down the two examples above, with user 8 having no row and with the 1, 0, 1 row saved after a single setter. I would add a switch from 7 to 8 and back to 7 that expects 7's stored values, a set on a user without a row followed by load that keeps the set value, and a save for a user without a row that leaves exactly one row behind. A held reference read after reset should give zeros. I do not aim to make the class safe for concurrent use; that is a separate question, and the screens probably all work on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Per-user privacy flags (add me, search me, look me) held in a singleton and stored in
- * privacy_info_table by userId. The constructor reads nothing, so callers must call load to pull
- * the current user's row. save updates that row, or inserts one when none exists.
+ * privacy_info_table by userId. The flags in memory belong to one user: the first access after the
+ * session user changes drops the old flags and reads the new user's row, so callers need load only
+ * to re-read a row on purpose. save updates that row, or inserts one when none exists.
  */
 package com.obnolio.xiaoxuntong.bj.setting;
 
@@ -25,6 +26,12 @@
 
 	private static long userId;
 
+	/**
+	 * The user the three flags belong to, or 0 for nobody. When it differs from userId, the flags
+	 * are stale and the row has to be read before they are used.
+	 */
+	private long flagsUserId;
+
 	private PrivacySettings() {
 		super();
 
@@ -44,7 +51,8 @@
 		}
 
 		// Refreshed on every call after creation, so load and save target the session user current
-		// at the last getInstance. The flags are not reloaded by this.
+		// at the last getInstance. The flags are not reloaded here but on their next use, so that
+		// reaching the instance never costs a query.
 		userId = UserFileCache.getInstance().getUserSession().getUserId();
 
 		return instance;
@@ -58,27 +66,53 @@
 		return args;
 	}
 
+	/**
+	 * Reads the row unless the flags in memory already belong to the current user. The setters
+	 * need this as well: a read after the assignment would overwrite the new value.
+	 */
+	private void ensureLoaded() {
+		if (flagsUserId != userId) {
+			load();
+		}
+	}
+
+	/**
+	 * Puts the flags back to their defaults, belonging to nobody.
+	 */
+	private void clearFlags() {
+		addMeFlag = 0;
+		searchMeFlag = 0;
+		lookMeFlag = 0;
+		flagsUserId = 0;
+	}
+
 	public int getAddMeFlag() {
+		ensureLoaded();
 		return addMeFlag;
 	}
 
 	public void setAddMeFlag(int addMeFlag) {
+		ensureLoaded();
 		this.addMeFlag = addMeFlag;
 	}
 
 	public void setLookMeFlag(int lookMeFlag) {
+		ensureLoaded();
 		this.lookMeFlag = lookMeFlag;
 	}
 
 	public int getLookMeFlag() {
+		ensureLoaded();
 		return lookMeFlag;
 	}
 
 	public void setSearchMeFlag(int searchMeFlag) {
+		ensureLoaded();
 		this.searchMeFlag = searchMeFlag;
 	}
 
 	public int getSearchMeFlag() {
+		ensureLoaded();
 		return searchMeFlag;
 	}
 
@@ -86,15 +120,19 @@
 	 * 载入该用户的参数配置。
 	 */
 	public void load() {
+		// One id for the whole read, so the query and the owner set below always agree.
+		long rowUserId = userId;
+		if (flagsUserId != rowUserId) {
+			clearFlags();
+		}
+
 		Cursor cursor = database.rawQuery(
 				"select * from privacy_info_table where userId=?",
-				new String[] { "" + userId });
-		if (cursor == null) {
-			return;
-		}
+				new String[] { "" + rowUserId });
 		// Positions 1 to 3 are read in insert column order. With no row the flags stay as they
-		// are; with several, the last wins.
-		while (cursor.moveToNext()) {
+		// are, which is the defaults for a user who has just become current; with several, the
+		// last wins.
+		while (cursor != null && cursor.moveToNext()) {
 			this.addMeFlag = cursor.getInt(1);
 			this.searchMeFlag = cursor.getInt(2);
 			this.lookMeFlag = cursor.getInt(3);
@@ -102,12 +140,16 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+
+		// Set last, so a read that throws is tried again on the next use.
+		flagsUserId = rowUserId;
 	}
 
 	/**
 	 * 插入默认参数.
 	 */
 	public void insert() {
+		ensureLoaded();
 		database
 				.execSQL(
 						"insert into privacy_info_table(userId, add_me_flag, search_me_flag, look_me_flag) values(?,?,?,?)",
@@ -121,32 +163,26 @@
 	public void reset() {
 		instance = null;
 		userId = 0;
-		addMeFlag = 0;
-		searchMeFlag = 0;
-		lookMeFlag = 0;
+		clearFlags();
 	}
 
 	/**
 	 * 保存更新配置.
 	 */
 	public void save() {
-		Cursor cursor = database.rawQuery(
-				"select * from privacy_info_table where userId=?",
+		// All three columns are written, so the flags must be this user's before they are taken.
+		ensureLoaded();
+
+		ContentValues values = new ContentValues();
+		values.put("add_me_flag", addMeFlag);
+		values.put("search_me_flag", searchMeFlag);
+		values.put("look_me_flag", lookMeFlag);
+
+		// Matched rows are counted even when their values do not change, so 0 means no row.
+		int updated = database.update("privacy_info_table", values, "userId=?",
 				new String[] { "" + userId });
-
-		if (cursor != null && cursor.getCount() != 0) {
-			ContentValues values = new ContentValues();
-			values.put("add_me_flag", addMeFlag);
-			values.put("search_me_flag", searchMeFlag);
-			values.put("look_me_flag", lookMeFlag);
-
-			database.update("privacy_info_table", values, "userId=?",
-					new String[] { "" + userId });
-		} else {
+		if (updated == 0) {
 			insert();
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 	}
 }
